The parallax code in RecyclerWithParallaxBackgroundView is harder to follow than it needs to be. The same binding fields are spelled out again in almost every member. The scroll sync looks up and casts the layout manager on every call, although the view installs that manager itself. One function also mixes the early-exit checks with three separate pixel calculations. Please simplify this so that each quantity can be read and checked on its own. Behaviour must stay as it is: the same background position for every list position, and no change for code that uses the view.

syncBackground does everything in one body. It fetches the layout manager, decides whether there is anything to sync, works out how far the list has scrolled, how far the list can scroll and how far the background can move, and then scrolls the background. Each step is short, but a reader has to hold all of them at once to see that the last line is a simple proportion.

The first line of that function is the least useful one. It reads binding.recyclerMain.layoutManager, casts it with as? to LinearLayoutManager and returns if the cast fails. The init block of the same class assigns a LinearLayoutManager to that very RecyclerView, and binding is private, so this class never creates a situation in which the cast fails. The silent return suggests a state that the class does not have, and a reader may waste time looking for it.

The second source of noise is repetition. binding.recyclerMain appears in the adapter accessors, in init, in scrollToPosition and in syncBackground, and binding.scrollviewParallaxBackground appears in both init and syncBackground. The view really has three collaborators: the list, its layout manager and the scroll view behind it. I want to hold each of them in a private property declared right after binding. Kotlin initialises properties and init blocks in textual order, so all three are ready when init uses them.

Keeping the LinearLayoutManager as a property gives it its concrete type, so the cast and its return disappear. The alternative is to leave the lookup in place and use a hard cast, but that still asks the RecyclerView for an object that this class made. If some outside code were to fetch the inner list and replace its manager, the present code would stop syncing for a non-linear manager, and the new code would go on asking the manager it created. I consider that case improbable, and it is not a supported use of this class.

For the calculation, I split the quantities into listOffset, listRange and backgroundRange. The two guards, NO_POSITION and an itemHeight of zero, concern only whether an offset is known, so they belong in listOffset, which returns null when it is not. syncBackground then returns on null and otherwise does one multiplication and one division. I prefer null to a sentinel such as 0, because 0 is a valid offset at the top of the list and would move the background there, whereas today the background is left alone.

The worked example in the comments is a good check. Take 20 rows of 200 px in a 1000 px list, with row 3 first, its top at -50 and a background range of 1400 px. The present lines compute an offset of 3*200+50 = 650 and a range of 4000-1000 = 3000, and they scroll to 1400*650/3000 = 303. In the new lines, listOffset gives 650, listRange gives 3000 and backgroundRange gives 1400. The expression still multiplies before it divides, so the result is again 303. Dividing first would give 0 in integer arithmetic, which is why the comment on the order stays beside the expression.

The edges hold as well. Before setMeasuredItemHeight is called, itemHeight is 0; today the function returns before scrollTo, and afterwards listOffset returns null and scrollTo is likewise not reached. With three rows of 200 px in a 1000 px list, the raw range is -400, which coerceAtLeast raises to 1 in both versions, and an offset of 0 gives a scroll position of 0. An image no taller than its scroll view still gives a background range of 0.

The public surface does not move. adapter keeps its type and its accessors, and scrollToPosition still posts the sync after the jump, for the reason given in its comment. FragmentProgressMapBinding holds the view by its class and finds it by id, so it compiles as before. The class has no member called background of its own, but View already has one, so I name the scroll view property backgroundScroller to avoid confusion with the drawable.

A test should pin down the scroll position rather than the helpers, which remain private. Useful cases are the offset of 650 giving 303, row 15 first with its top at 0 giving the full 1400, and no movement while the row height is unset or the adapter is empty. These should give the same answers before and after, which is the whole point of this change.

@@ -27,22 +27,26 @@
     private val binding: ViewRecyclerWithParallaxBackgroundBinding =
         ViewRecyclerWithParallaxBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val recycler = binding.recyclerMain
+    private val backgroundScroller = binding.scrollviewParallaxBackground
+    private val layoutManager = LinearLayoutManager(context)
+
     /**
      * Zero until setMeasuredItemHeight is called; syncBackground does nothing while it is zero.
      */
     private var itemHeight = 0
 
     var adapter: RecyclerView.Adapter<*>?
-        get() = binding.recyclerMain.adapter
+        get() = recycler.adapter
         set(value) {
-            binding.recyclerMain.adapter = value
+            recycler.adapter = value
         }
 
     init {
-        binding.recyclerMain.layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         // The background only follows the list.
-        binding.scrollviewParallaxBackground.setOnTouchListener { _, _ -> true }
-        binding.recyclerMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        backgroundScroller.setOnTouchListener { _, _ -> true }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = syncBackground()
         })
     }
@@ -52,29 +56,41 @@
     }
 
     fun scrollToPosition(position: Int) {
-        binding.recyclerMain.scrollToPosition(position)
+        recycler.scrollToPosition(position)
         // Posted because the jump takes effect at the next layout; read immediately, the first
         // visible row would still be the old one.
-        binding.recyclerMain.post { syncBackground() }
+        recycler.post { syncBackground() }
     }
 
     private fun syncBackground() {
-        val layoutManager = binding.recyclerMain.layoutManager as? LinearLayoutManager ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || itemHeight == 0) return
-        val top = layoutManager.findViewByPosition(first)?.top ?: 0
-        // Pixels scrolled so far. With 200 px rows, row 3 first and its top at -50, the offset is
-        // 3*200+50 = 650.
-        val listOffset = first * itemHeight - top
-        // Scrollable list height, kept at least 1 to avoid dividing by zero. For example, 20 rows
-        // of 200 px in a 1000 px list give 3000.
-        val listRange = (layoutManager.itemCount * itemHeight - binding.recyclerMain.height).coerceAtLeast(1)
-        // How far the background can move; this is 0 when the image is no taller than its scroll
-        // view, which keeps the background still.
-        val backgroundRange = (binding.imageParallaxBackground.height - binding.scrollviewParallaxBackground.height)
-            .coerceAtLeast(0)
+        val offset = listOffset() ?: return
         // Multiplying before dividing keeps integer precision. With a 1400 px background range,
         // 1400*650/3000 = 303 px, and the background reaches its end exactly when the list does.
-        binding.scrollviewParallaxBackground.scrollTo(0, backgroundRange * listOffset / listRange)
+        backgroundScroller.scrollTo(0, backgroundRange() * offset / listRange())
     }
+
+    /**
+     * Pixels scrolled so far, or null while no row is visible or the row height is not set.
+     * With 200 px rows, row 3 first and its top at -50, the offset is 3*200+50 = 650.
+     */
+    private fun listOffset(): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || itemHeight == 0) return null
+        val top = layoutManager.findViewByPosition(first)?.top ?: 0
+        return first * itemHeight - top
+    }
+
+    /**
+     * Scrollable list height, kept at least 1 to avoid dividing by zero. For example, 20 rows
+     * of 200 px in a 1000 px list give 3000.
+     */
+    private fun listRange(): Int =
+        (layoutManager.itemCount * itemHeight - recycler.height).coerceAtLeast(1)
+
+    /**
+     * How far the background can move; this is 0 when the image is no taller than its scroll
+     * view, which keeps the background still.
+     */
+    private fun backgroundRange(): Int =
+        (binding.imageParallaxBackground.height - backgroundScroller.height).coerceAtLeast(0)
 }
